House audit cards show an empty title in their red header whenever a job arrives without a CRM job order type, or with one that is only whitespace. The click report for that card then carries no type name either. Such cards should fall back to a fixed house audit name, so the header is always labelled and clicks are always reported under a usable name. Jobs that do carry a type must keep showing it unchanged.

Today `getTypeName` simply returns `entity.getCrmJobOrderType()`. That value is used twice. `bindItem` passes it as the title to `bindItemHeader` for the red header, and the shared click listener passes it to `reportClick`. The provider never checks it. When the server leaves the order type out, the header is handed null and the report is sent with null. When the server sends an empty or blank string, both get a string with nothing visible in it. For a card type whose whole purpose is to flag a house audit, an unlabelled header is a real display bug, and the report loses the one field that says what was clicked.

The fix belongs in `getTypeName`, not in `bindItem` or the listener, because every use of the name goes through that method. Fixing it in one place covers the header and the report together, so they cannot drift apart. It probably also covers any use in the shared parent provider, which is likely to call the same override. I considered handling this only at the `bindItemHeader` call. That would leave `reportClick` still sending null, so I prefer the single source. The fallback text lives in a private constant at the top of the class, with a comment saying why it exists, so the literal is not buried in the method.

A value counts as missing when `TextUtils.isEmpty` is true or when its trimmed form is empty. `TextUtils` is already imported, so nothing new is needed. A real type is returned exactly as it came, untrimmed, so that existing titles and existing report names do not change. The constructor, the item type 9 and the status-label logic stay as they are. The comment in `getTypeName` has to be updated, because the title is no longer always the bean's order type.

Some examples. With `crmJobOrderType` null, the header today gets a null title and the click reports null; afterwards both get "房屋认证". With "   ", the header today shows a blank title; afterwards it shows "房屋认证". With a normal value such as "房屋身份审核", both before and after return exactly that string.

A test should pin down four cases through `getTypeName`: null, empty, whitespace-only, and a normal string. The first three must yield the default name. The normal string must come back identical, without trimming or substitution.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class HouseAuditJobProvider extends ImageJobProvider {
+
+    /**
+     * Title used when the bean carries no CRM job order type, so the red header and the click
+     * report never end up with an empty or null name.
+     */
+    private static final String DEFAULT_TYPE_NAME = "房屋认证";
 
     /**
      * When the bean has no extra, no screen opens, but the click is still reported.
@@ -106,7 +112,13 @@
 
     @Override
     public String getTypeName(JobMsgBean entity) {
-        // The title is the CRM job order type taken from the bean.
-        return entity.getCrmJobOrderType();
+        // The title is the CRM job order type taken from the bean. A missing, empty or blank type
+        // falls back to the default house audit name, so the header title and the click report
+        // are always named; a real type is returned exactly as it came.
+        String typeName = entity.getCrmJobOrderType();
+        if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(typeName.trim())) {
+            return DEFAULT_TYPE_NAME;
+        }
+        return typeName;
     }
 }
